The repeated-survey check at the end of the push test only counts notifications. Three notifications that all show the same text, or that open the wrong screen, would still pass as long as there are three of them. It should also confirm that each of the three pushes keeps its own body and that tapping each one opens the survey screen.

The single survey push should likewise show the body it was sent with. The loop that sends those pushes also spells out the whole message-building call again instead of sharing it with the normal delivery path.

Today `deliver` does four things in one body. It clears the notification manager, resets `Vars.TempID`, builds a `RemoteMessage` from a type and a content string and hands it to a fresh `NotificationService`, and then returns the first posted notification. The test of repeated survey pushes at the end of the first test cannot use `deliver`, because `deliver` clears the manager on every call. So it repeats the `Robolectric.setupService(...).onMessageReceived(new RemoteMessage.Builder(...)...)` chain inline in a `for` loop, and then asserts only `assertEquals(3, shadowOf(notifications).size())`.

That count is the whole check. Suppose the service posted three notifications that all carried the same text, for instance because it ignored `notif_body`. Or suppose they all pointed at the wrong activity. The assertion would still hold. The comment before the count says the three surveys "differ only in body", but nothing looks at the body at all. The single survey push sent through `deliver` has the same gap: its tap target is checked, but its body "نظرسنجی تازه" is never read back.

I want two things. The first is a way to send a push without clearing, so the loop reads as three calls rather than three copies of the builder chain. The second is sharper assertions on what those pushes leave behind. For the first, I split the sending part of `deliver` into a small static `post(type, content)`. `deliver` keeps its clearing and its `Vars.TempID` reset and then calls `post`. This way there is exactly one place that knows the sender address and the `type`/`content` data keys. I move the comment about a fresh service instance per message along with the code it describes. I considered giving `deliver` a boolean that skips clearing. But `deliver` returns "the" notification, which only makes sense after a clear, so a separate void method that posts and returns nothing fits better.

For the body, I read `Notification.EXTRA_TEXT` from the notification's extras. I use `getCharSequence` rather than `getString` because the text extra is usually stored as a `CharSequence` and may not come back as a plain `String`. I then call `toString()` so it compares against a literal. The title check in the message case uses `getString` on `EXTRA_TITLE`, and I leave that line alone. The survey body is, probably, the `notif_body` field of the content, since the survey payload carries no `notif_title`.

Order is the edge case that matters in the loop. I do not want the test to depend on the order in which the shadow manager lists its notifications, which may follow notification ids rather than posting order. So I go through `getAllNotifications()`, check that each tap intent names `SurveyActivity`, and collect each body into a `HashSet`. Then I compare the set against `{"نظرسنجی 0", "نظرسنجی 1", "نظرسنجی 2"}`. A set also catches the failure the count misses. If two pushes showed the same body, the set would hold fewer than three entries and the equality would fail. The count assertion stays exactly as it is, so no check gets weaker.

Concretely, with the current lines, three pushes whose notifications all read "نظرسنجی 2" give a size of 3 and the test passes. With the new lines, the same situation gives the set `{"نظرسنجی 2"}`, which is not equal to the expected three-element set, and the test fails. In the correct case, pushes with bodies "نظرسنجی 0", "نظرسنجی 1" and "نظرسنجی 2" give three notifications, three `SurveyActivity` tap targets and a set equal to the expected one.

The single survey push gets one more assertion after its tap check: its `EXTRA_TEXT` must equal "نظرسنجی تازه". That ties the survey case to its own payload the same way the message case is already tied to "همایشیار | پیام تازه".

The only other change is the imports. `HashSet`, `Set` and `Arrays` come from `java.util`. I place them after the Robolectric imports, in their own group. `post` is private and static, and `deliver` keeps its signature and behaviour, so nothing else in the test class has to change. The second test, about the push token, is untouched.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushTest extends AppTestCase {
 
     /**
@@ -44,11 +48,16 @@
         // posted.
         notifications.cancelAll();
         Vars.TempID = null;
+        post(type, content);
+        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Sends a data message without clearing what earlier messages posted. */
+    private static void post(String type, String content) {
         // A fresh service instance is created for each message, so nothing carries over inside the
         // service object.
         Robolectric.setupService(NotificationService.class).onMessageReceived(
                 new RemoteMessage.Builder("server@fcm.example").addData("type", type).addData("content", content).build());
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -77,18 +86,26 @@
         Notification survey = deliver("sympoSurvey",
                 "{\"sympoid\":\"101\",\"sympo_title\":\"همایش ملی هوش مصنوعی\",\"notif_body\":\"نظرسنجی تازه\",\"sympo_code\":\"AI1403\"}");
         assertEquals(SurveyActivity.class.getName(), tap(survey).getComponent().getClassName());
+        // The survey notification shows the body it was sent with.
+        assertEquals("نظرسنجی تازه", survey.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("101", Vars.TempID);
 
         // An unknown type posts nothing, which deliver reports as null.
         assertEquals(null, deliver("sympoOther", "{\"sympoid\":\"101\"}"));
 
-        // Each push keeps its own notification.
+        // Each push keeps its own notification, with its own body and its own way to the survey.
         for (int i = 0; i < 3; i++)
-            Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage.Builder("server@fcm.example")
-                    .addData("type", "sympoSurvey").addData("content", "{\"sympoid\":\"101\",\"sympo_title\":\"همایش\",\"notif_body\":\"نظرسنجی " + i + "\",\"sympo_code\":\"AI1403\"}").build());
+            post("sympoSurvey", "{\"sympoid\":\"101\",\"sympo_title\":\"همایش\",\"notif_body\":\"نظرسنجی " + i + "\",\"sympo_code\":\"AI1403\"}");
         // The count starts from zero because the previous deliver cleared the manager, and three
         // surveys that differ only in body stay three separate notifications.
         assertEquals(3, shadowOf(notifications).size());
+        Set<String> bodies = new HashSet<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(SurveyActivity.class.getName(), tap(each).getComponent().getClassName());
+            bodies.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // The manager's order is not relied on; only that every body is there, none lost to another.
+        assertEquals(new HashSet<>(Arrays.asList("نظرسنجی 0", "نظرسنجی 1", "نظرسنجی 2")), bodies);
     }
 
     @Test
